When two compared wines share the same average rating, the quick compare list leaves them in whatever order they were loaded, so a wine rated by a handful of people can sit above one rated by hundreds. Equal averages should put the wine with more ratings first.

The comparison screen loads every QuickCompare, sorts by averageRating descending and inflates one row per entry. The comparator only looks at the average, so for equal averages Float.compare returns 0. List.sort is stable, so those wines keep the order that loadAll returned, which is probably scan or insertion order. That order means nothing to the user. The row already shows both the average and the ratings count. An average backed by many ratings is more reliable, so it should win the tie.

I keep the average as the primary key and add the ratings count as a secondary key inside the same comparator, both in descending order. I read the count through a small static helper next to averageRating. I do not compute it inline in the lambda, because the helper mirrors the existing shape: it goes through vintage(), then getLocal_statistics(), then the value, with the same null checks, and it can be tested the same way. I store the count as a Number rather than a specific boxed type. That way the helper works whether getRatings_count returns a primitive or a boxed integer type, and intValue() gives a plain int for Integer.compare.

For edge cases, an unmatched scan has no vintage, so the helper returns 0. All unmatched scans still tie with each other and keep their relative order at the bottom, behind the -2 average. The same goes for wines with no statistics or a null count. The averages of -1 and -2 already separate those groups, so the secondary key never moves a wine across groups. A test should pin down that equal averages are ordered by count, and that unmatched scans still come last.

For example, take wine A with average 4.2 and 12 ratings, loaded before wine B with average 4.2 and 850 ratings. Today the list shows A then B. With the tie-break it shows B then A. A wine with a 4.3 average and 3 ratings still comes before both, because the average decides first.

@@ -42,7 +42,11 @@
     public void showComparison() {
         compareList.removeAllViews();
         List<QuickCompare> compares = new ArrayList<>(DaoProvider.getQuickCompareDao().loadAll());
-        compares.sort((a, b) -> Float.compare(averageRating(b), averageRating(a)));
+        compares.sort((a, b) -> {
+            int byAverage = Float.compare(averageRating(b), averageRating(a));
+            // Equal averages: the one backed by more ratings is the safer pick, so it goes first.
+            return byAverage != 0 ? byAverage : Integer.compare(ratingsCount(b), ratingsCount(a));
+        });
         for (QuickCompare compare : compares) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_compare_wine, compareList, false);
             Vintage vintage = vintage(compare);
@@ -77,4 +81,12 @@
         VintageStatistics statistics = vintage.getLocal_statistics();
         return statistics == null || statistics.getRatings_average() == null ? -1f : statistics.getRatings_average();
     }
+
+    /** The number of ratings behind the vintage's average; 0 for a wine without ratings or a scan not matched yet. */
+    static int ratingsCount(QuickCompare compare) {
+        Vintage vintage = vintage(compare);
+        VintageStatistics statistics = vintage == null ? null : vintage.getLocal_statistics();
+        Number count = statistics == null ? null : statistics.getRatings_count();
+        return count == null ? 0 : count.intValue();
+    }
 }
